In PoleBikeFilterParkPileFragment, a tab's label and id are declared in one array and the sub-page it opens in another, and the two are tied together only by position. If a maintainer adds or reorders a tab in one array alone, the result is either an empty filter page with just a debug log or a tab that opens the wrong sub-page. Declare each tab together with its sub-page, so that neither mistake is possible, and drop the checking and counting code this makes unnecessary. Tab order, the saved tab index and the behaviour for users must stay the same.

The fragment describes its tabs twice. The array tabs holds a FilterOption with a label and a view id for each tab, and tabFragments holds the Fragment class that each tab opens. Nothing in the types connects the two. The KDoc on tabFragments states the rule in words: the option at position i opens the class at position i. selectTab relies on that rule when it turns an id into an index over tabs and then uses the same index to read tabFragments.

validateTabs compensates for only half of this. It compares the two sizes and returns false when they differ, in which case init returns before it builds any tab. So a third FilterOption without a third class compiles, and then the page comes up with no tabs and one debug log line. The other half is worse: if someone swaps the two entries in one array only, both sizes are still 2, the check passes, and each label opens the other tab's sub-page. No runtime check on lengths can catch that.

The cause is the split declaration, so I want to remove the split rather than check it more thoroughly. A small private class, FilterTab, holds a FilterOption and its fragment class, and tabs becomes an array of FilterTab. A tab without a sub-page then fails to compile, because the constructor requires both arguments. Reordering entries moves the label and the class together. The size comparison has nothing left to compare, so it goes, along with its log message.

I also consider a map from view id to fragment class, since selectTab already receives an id. That would leave the labels in one structure and the classes in another, and a missing key would still need a runtime check. Adding the class to FilterOption itself is another possibility, but that type is imported from the model package and is probably used by other filter screens, so I keep it as it is and pair it up locally.

The second part of validateTabs has to stay. The field type is Class<out Fragment>, which says nothing about FilterPanel, while selectTab casts the shown fragment to FilterPanel. I keep that loop and its message and only change where the classes come from. A generic bound could move this check to compile time as well, but it would depend on how the two child fragments are declared, and it is not needed to solve the pairing problem.

The index has to survive, because saveTab stores selectedTab as an Int in preferences and the next init reads it back. A value of 1 stored before the change must still mean the park point tab afterwards. I therefore keep the two entries in their present order, and I put a comment above tabs saying that the position is what gets saved. Pairing makes it safe to reorder entries as far as the sub-pages go, but not as far as an already stored index goes, and that is easy to overlook.

indexOfTab needs to look inside the new entries anyway, and its hand-kept counter is just a first-match search with a fallback. For R.id.moped_pole_filter_parkpile_parkpoint, the present loop passes i = 0 without a match and returns 1, and tabFragments[1] is PoleBikeFilterParkPointFragment. With the new lines, indexOfFirst also gives 1, coerceAtLeast(0) leaves it at 1, and tabs[1].fragmentClass is the same class. For an id that belongs to no tab, the present loop runs out and returns 0. The new search gives -1, which is raised to 0, so the first sub-page is still the fallback.

The restore step in init behaves the same way. With a saved index of 5, the comparison 5 < 2 is false today and tabs[0] is chosen. Afterwards the comparison is identical and tabs[0].option is chosen, so defaultTabOption is still a FilterOption and the call to selectTab does not change. A negative stored value would throw on the array access both before and after. I leave that alone, because the indexes come from indexOfTab, which never returns a negative number.

Nothing public moves. EBikeFilterActivity shows this fragment through its class and calls getFiltersData on it, and neither the class name nor that method is affected. Two comments do become false or vague: the header says that init checks that the tab and fragment arrays line up, and the comment in init speaks of a mismatch. Both should now describe the one remaining condition, that each fragment is a FilterPanel.

A test should pin down the pairing and the stored index. Selecting the mother pile tab should show PoleBikeFilterMotherPileFragment, and a following getFiltersData should store 0. The park point tab should show PoleBikeFilterParkPointFragment and store 1. Starting with a stored 1 should open the park point tab, and starting with a stored 5 should open the mother pile tab.

@@ -1,6 +1,6 @@
 /*
  * Shows two filter sub-pages behind a row of text tabs and passes the FilterPanel calls on to
- * whichever sub-page is showing. init checks that the tab and fragment arrays line up, builds one
+ * whichever sub-page is showing. init checks that each tab's fragment is a FilterPanel, builds one
  * TextView per tab, then opens the tab whose index was saved in preferences. A tap calls
  * selectTab, which restyles the tabs and shows the matching child fragment. getFiltersData saves
  * the selected index before asking the current child for its data. reset passes on to every child
@@ -43,8 +43,8 @@
 
     override fun init(view: View?) {
         super.init(view)
-        // On a mismatch no tabs are built and no child is shown, so currentFragment stays null and
-        // getFiltersData returns null.
+        // If a tab's fragment is not a FilterPanel, no tabs are built and no child is shown, so
+        // currentFragment stays null and getFiltersData returns null.
         if (!validateTabs()) {
             return
         }
@@ -54,7 +54,7 @@
             // for selectTab to restyle.
             tabViews.clear()
             tabs.forEach {
-                createTabView(it)?.let { tabView ->
+                createTabView(it.option)?.let { tabView ->
                     this.addView(tabView, tabLayoutParams)
                     tabViews.add(tabView)
                 }
@@ -64,8 +64,8 @@
         // Guards against a stored index past the end of the array: with two tabs, a saved 5 falls
         // back to tab 0.
         val defaultTabOption =
-            if (getSavedTab() < tabs.size) tabs[getSavedTab()]
-            else tabs[0]
+            if (getSavedTab() < tabs.size) tabs[getSavedTab()].option
+            else tabs[0].option
 
         selectTab(defaultTabOption.id)
     }
@@ -88,17 +88,23 @@
     }
 
 
+    /**
+     * One tab of the row: option gives its label and view id, fragmentClass is the sub-page it
+     * opens. validateTabs checks that every fragmentClass is also a FilterPanel.
+     */
+    private class FilterTab(val option: FilterOption, val fragmentClass: Class<out Fragment>)
+
+    // The position of a tab in this array is the index that saveTab stores, so reordering the
+    // entries changes which tab an already saved index reopens.
     private val tabs = arrayOf(
-            FilterOption(ResourceUtils.getResourceString(R.string.pile_fliter_mother_pile_str), R.id.moped_pole_filter_parkpile_mother),
-            FilterOption(ResourceUtils.getResourceString(R.string.pile_fliter_park_point_str), R.id.moped_pole_filter_parkpile_parkpoint)
-    )
-    /**
-     * Parallel to tabs: the option at position i opens the class at position i, and validateTabs
-     * checks that the two lengths match.
-     */
-    private val tabFragments: Array<Class<out Fragment>> = arrayOf(
-            PoleBikeFilterMotherPileFragment::class.java,
-            PoleBikeFilterParkPointFragment::class.java
+            FilterTab(
+                    FilterOption(ResourceUtils.getResourceString(R.string.pile_fliter_mother_pile_str), R.id.moped_pole_filter_parkpile_mother),
+                    PoleBikeFilterMotherPileFragment::class.java
+            ),
+            FilterTab(
+                    FilterOption(ResourceUtils.getResourceString(R.string.pile_fliter_park_point_str), R.id.moped_pole_filter_parkpile_parkpoint),
+                    PoleBikeFilterParkPointFragment::class.java
+            )
     )
     private var selectedTab: Int = 0
     private var viewCache: HashMap<Any, Any>? = null
@@ -143,7 +149,7 @@
         // An id not found in tabs maps to index 0, so the first fragment is shown.
         selectedTab = indexOfTab(tabId)
 
-        val fragmentClass = tabFragments[selectedTab]
+        val fragmentClass = tabs[selectedTab].fragmentClass
 
         // This cast is why validateTabs requires every class to implement FilterPanel. The result
         // is the panel that getFiltersData asks.
@@ -151,11 +157,7 @@
     }
 
     private fun validateTabs(): Boolean {
-        if (tabs.size != tabFragments.size) {
-            Logger.logDebug("ERROR: tabs length must equal with fragments length")
-            return false
-        }
-        for (clz in tabFragments) {
+        for (clz in tabs.map { it.fragmentClass }) {
             if (!FilterPanel::class.java.isAssignableFrom(clz)) {
                 Logger.logDebug("ERROR:Class ${clz.name} must implement interface IPoleBikeFliterAction")
                 return false
@@ -178,14 +180,8 @@
      * Linear search over tabs that returns 0 when no option has this id.
      */
     private fun indexOfTab(tabId: Int): Int {
-        var i = 0
-        for (tabOption in tabs) {
-            if (tabOption.id == tabId) {
-                return i
-            }
-            i++
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which coerceAtLeast turns into 0.
+        return tabs.indexOfFirst { it.option.id == tabId }.coerceAtLeast(0)
     }
 
     fun clearCache() {
